On the verification-code screen, whether tapping "resend" sends a new code depends on comparing the label's current text with two strings owned by the phone-login screen. If either wording changes, or the label shows anything else while idle, resend quietly stops working or fires at the wrong time. The two timer callbacks also each write the label's text and colour in their own way, and only one of them checks that the label still exists. The resend decision should follow whether the countdown is running, and the label should be updated in one consistent way.

Today the activity never records whether a countdown is running. Instead, onClick reads the text of tv_get_code and sends requestMesgCode(mPhone, 2) only if that text equals PhoneLoginActivity.RESULT_GETCODE_STRING or PhoneLoginActivity.GETCODE_STRING. The comment above that check explains the reasoning: onTick overwrites the label with a seconds message, so while the countdown runs the text matches neither idle string and the tap does nothing. The running state is therefore inferred from what the label displays.

That inference is fragile in several ways. It ties this screen's behaviour to the exact wording of two constants in another activity. The label can only be trusted once onTick has actually written to it. The condition reads tv_get_code.getText().toString() twice, and the comment is needed just to make the check understandable. The activity itself is the one that starts the timer and receives onFinish, so it already knows when the countdown begins and ends. It only has to remember that fact.

The second weakness is inside codeUi. The anonymous OnCallBlackListener writes the label in two places that have the same shape. onFinish calls setText and then setTextColor with the main colour. onTick checks tv_get_code for null and then calls setTextColor with #ADB2B9 and setText with the seconds message. Because the two writes are separate, they have already drifted apart: only onTick has the null check. The way the label is written and the guard around it should live in one method.

My plan is to add a private boolean, mCodeCounting. codeUi sets it to true right before mCustomDownTimer.start(). The finish path sets it back to false. onClick then becomes a plain check: if the flag is false, it sends requestMesgCode(mPhone, 2). The type argument stays 2, so the request is the same one PhoneLoginActivity makes, and I keep the short comment saying so.

For the label I add three small private methods. setCodeLabel(String text, int color) is the only place that writes tv_get_code, and it keeps the existing skip-if-null guard. showCountdownLabel(millisUntilFinished) builds the "秒后重新获取" text with the same integer division and passes the grey colour. showResendLabel clears mCodeCounting and then passes RESULT_GETCODE_STRING with getResources().getColor(R.color.main_color). The anonymous listener shrinks to one call in each callback. The example comment about 59400 ms showing 59 moves onto showCountdownLabel, because the division now happens there.

I also considered a simpler fix: keep the text comparison and cache getText().toString() in a local. That removes the repeated call but leaves the real problem, which is that the decision still depends on display strings. A second option is to check whether the timer is running. But the only operations on CustomDownTimer used here are the constructor, start and cancel, and I don't want to assume it exposes any running-state query. A flag this class sets and clears at the same points where it starts the timer and receives onFinish depends on nothing outside the file.

I also considered implementing OnCallBlackListener on the activity itself. That would add another public interface to a class that already implements three contract views, and it would expose onTick and onFinish as public methods of the activity. Keeping the anonymous listener but reducing it to delegating calls gets the same simplification without widening the class's surface.

Here is one example. The screen opens, initData runs codeUi, and the timer ticks with 59400 ms left. Under the present lines, the label shows "59秒后重新获取" in grey, a tap compares that text with both idle strings, finds no match, and does nothing. Under the new lines, the label shows the same text and colour, and the tap finds mCodeCounting true and does nothing. The visible behaviour is identical.

A second example is after the countdown ends. Under the present lines, onFinish writes RESULT_GETCODE_STRING, and a tap matches it and calls requestMesgCode(mPhone, 2). Under the new lines, showResendLabel clears the flag and writes the same string in the same colour, and a tap calls the same request. When the request succeeds, publicDefutPhoneCodeSuccess calls codeUi, which sets the flag again and restarts the single lazily created timer, as it does now.

There are edge cases. The first is the short gap between start() and the first onTick. During that gap the label still shows whatever the layout gave it. If that initial text is probably GETCODE_STRING, the present code would let a tap there send a second request almost at once. With the flag, that tap is ignored, because the flag is already true. This is the only case where the outcome differs, and it is the behaviour the old comment already claimed to have. The second is the window after a resend tap and before the success callback. The label still reads RESULT_GETCODE_STRING and the flag is still false, so repeated taps can still send several requests, exactly as they do today. I keep that unchanged so this stays a refactor.

The null guard now applies to the finish path too, because it lives in setCodeLabel. onDestroy already cancels the timer, so a late onFinish is unlikely. The visible result in the normal case is therefore the same. showResendLabel clears the flag before touching the view, so the state stays correct even if the label field has been cleared. The two callbacks used to write colour and text in opposite orders. Both writes now happen together in one method, and no code observes the label between them, so the order makes no difference.

Some things need to be checked or updated as part of this work. The class comment at the top describes resend as working "while it shows one of PhoneLoginActivity's two idle texts", which will no longer be true, so I will reword it to say "while no countdown is running". The comments on mCustomDownTimer and in onDestroy remain accurate, because codeUi still creates the timer lazily and onDestroy still cancels it only when it exists. PhoneLoginActivity.GETCODE_STRING will no longer be referenced here. RESULT_GETCODE_STRING still is. Neither constant moves, so the launching activity and its Intent to this screen are unaffected. The Dagger injection and the ButterKnife onClick binding see the same signatures as before.

A test should pin down four things. After initData, a click on tv_get_code sends no request. After the timer's onFinish, the label shows RESULT_GETCODE_STRING in the main colour, and a click calls requestMesgCode with the phone extra and type 2. After publicDefutPhoneCodeSuccess, clicks are ignored again until the next finish. A tick with 59400 ms left still renders "59秒后重新获取" in #ADB2B9.

No public name, request argument or displayed text changes. The one visible difference is the pre-first-tick tap described above, which now does what the comments always said it should.

@@ -2,8 +2,8 @@
  * Screen where the user types the SMS code sent to the phone number given in the intent extra
  * "phone". On start it shows the masked number, starts a 60-second countdown on the resend label,
  * and waits for the code input to complete, then asks the user-authority presenter to log in with
- * phone and code. Tapping the resend label while it shows one of PhoneLoginActivity's two idle
- * texts asks the common presenter for a new code, and that request's success callback restarts the
+ * phone and code. Tapping the resend label while no countdown is running asks the common presenter
+ * for a new code, and that request's success callback restarts the
  * countdown. Every contract callback except publicDefutPhoneCodeSuccess has an empty body, and
  * onDestroy cancels the countdown.
  */
@@ -68,6 +68,13 @@
      */
     private CustomDownTimer mCustomDownTimer;//倒计时
 
+    /**
+     * True from the moment codeUi starts the countdown until the timer reports onFinish. onClick
+     * reads this flag to decide whether a tap on the resend label may request a new code, instead
+     * of comparing the label text with PhoneLoginActivity's idle strings.
+     */
+    private boolean mCodeCounting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The activity serves as the view for all three presenters, so their callbacks land in the
@@ -157,11 +164,9 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The label matches one of these texts only when no countdown is running, because
-                // onTick replaces it with a seconds message. Taps during the countdown therefore
-                // do nothing. Type 2 is the same value PhoneLoginActivity uses for its first
-                // request.
-                if (tv_get_code.getText().toString().equals(PhoneLoginActivity.RESULT_GETCODE_STRING) || tv_get_code.getText().toString().equals(PhoneLoginActivity.GETCODE_STRING)) {
+                // Taps during the countdown do nothing. Type 2 is the same value
+                // PhoneLoginActivity uses for its first request.
+                if (!mCodeCounting) {
                     mPublicCommonlyPresenter.requestMesgCode(mPhone, 2);
                 }
 
@@ -179,29 +184,49 @@
 
     public void codeUi() {
         if (mCustomDownTimer == null) {
-            // The timer runs 60000 ms in 1000 ms ticks. For example, a tick with 59400 ms left
-            // shows 59, because integer division truncates.
+            // The timer runs 60000 ms in 1000 ms ticks.
             mCustomDownTimer = new CustomDownTimer(60000L, 1000L, new CustomDownTimer.OnCallBlackListener() {
                 @Override
                 public void onFinish() {
-                    // This restores the resend text that onClick checks for, so taps request a
-                    // code again.
-                    tv_get_code.setText(PhoneLoginActivity.RESULT_GETCODE_STRING);
-                    tv_get_code.setTextColor(getResources().getColor(R.color.main_color));
+                    showResendLabel();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The update is skipped once the label field has been cleared.
-                    if (tv_get_code != null) {
-                        tv_get_code.setTextColor(Color.parseColor("#ADB2B9"));
-                        tv_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
+                    showCountdownLabel(millisUntilFinished);
                 }
 
             });
         }
+        mCodeCounting = true;
         mCustomDownTimer.start();//开启倒计时
+    }
+
+    /**
+     * Shows the seconds left on the resend label. For example, a tick with 59400 ms left shows 59,
+     * because integer division truncates.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        setCodeLabel(millisUntilFinished / 1000 + "秒后重新获取", Color.parseColor("#ADB2B9"));
+    }
+
+    /**
+     * Ends the countdown and restores the resend text, so taps request a code again.
+     */
+    private void showResendLabel() {
+        mCodeCounting = false;
+        setCodeLabel(PhoneLoginActivity.RESULT_GETCODE_STRING, getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * The single place that writes the resend label. The update is skipped once the label field
+     * has been cleared.
+     */
+    private void setCodeLabel(String text, int color) {
+        if (tv_get_code != null) {
+            tv_get_code.setTextColor(color);
+            tv_get_code.setText(text);
+        }
     }
 
     @Override
